On a device with no app able to open web links (no browser installed, or the only browser disabled), tapping 《隐私政策》 in the service agreement dialog crashes the app. The user never gets to agree, and the next launch shows the same dialog again. Tapping the link there should tell the user the page cannot be opened, and leave the dialog in place so they can still read and agree.

The privacy span in generateSp builds an ACTION_VIEW intent for a web address and hands it straight to startActivity. When nothing on the device resolves that intent, Android throws ActivityNotFoundException. This happens inside onSpanClick, which is a touch callback, so nothing catches it and the process dies. The timing makes it worse. This is the gate screen, and IS_AGREE is only stored in the sure-button callback. A user who taps the link before agreeing crashes without the flag being set, gets the same dialog on every later launch, and hits the same crash if they tap the link again. The user-agreement span does not have this problem: it starts UserAgreementActivity with an explicit intent, which resolves to the app's own activity.

One option is to check intent.resolveActivity(getPackageManager()) before starting the intent. I prefer catching the exception. Package visibility rules on newer Android versions make resolveActivity return null unless the manifest declares matching queries, so that check could hide a working browser and stop the link opening on ordinary devices. Catching ActivityNotFoundException around the one startActivity call covers exactly the failing case and leaves the normal path unchanged. When it fails, the user needs some feedback, otherwise the tap seems to do nothing. A short Toast fits a dialog screen. I also log through Log with the file's existing "xyz" tag, so the failure shows up next to the other messages from this screen. The message is Chinese, like the rest of the dialog text.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I place them alphabetically among the existing android imports. The existing comment above the Uri line stays accurate, since the link still opens in whichever app handles ACTION_VIEW. I add a short comment at the try block explaining the fallback. The dialog is not touched when the exception is caught, so it stays open and the sure button still works. The user-agreement span and the IS_AGREE handling stay as they are.

Example: a device with no browser, IS_AGREE false. Today, tapping 《隐私政策》 logs "隐私协议:", then startActivity throws ActivityNotFoundException and the app stops. IS_AGREE stays false. After the fix, the same tap logs "隐私协议:", then logs a warning with the exception and shows a short toast. The dialog stays up, and tapping the sure button stores IS_AGREE and opens MainActivity as before. On a device with a browser, both versions open the page and nothing else happens.

A Robolectric test can probably pin this down. Robolectric does not throw for unresolved implicit intents by default, so the test should enable activity checking on the shadow instrumentation, build WelComeActivity, and trigger onSpanClick on the privacy span. It should then assert that no exception escapes, that a toast was shown, and that IS_AGREE is still false.

@@ -8,6 +8,7 @@
 package com.obnezo.hshealth.obnezo_health;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnezo.hshealth.obnezo_health.dialog.ShowFinishTipsDialog;
 import com.obnezo.hshealth.obnezo_health.utils.Pref;
@@ -124,7 +126,15 @@
                     // address.
                     Uri uri = Uri.parse("https://www.app-vendor.example/2023/06/27/privacy-policy/");
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    // A device with no app for web links makes startActivity throw; tell the user
+                    // instead of crashing, and keep the dialog open so they can still agree.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("xyz", "隐私政策无法打开", e);
+                        Toast.makeText(WelComeActivity.this, "未找到可以打开隐私政策的浏览器",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, posStart, ending, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             posStart = ending;
